Invoice positions hold a stored product of amount and factors, but nothing in the class can work that value out. Every caller has to repeat the multiplication and decide how absent factors count. The class should offer that calculation so the stored product is easy to keep consistent.

Today `product` is a plain field. The comment above it says so: the class does no computation, and whoever fills the object must keep the product consistent with `amount` and the factors. `factor1` is `@NotNull`, while `factor2` and `factor3` may be absent. So every producer, probably the service mapper among them, has to multiply the values itself and choose on its own what a missing factor means. That rule belongs next to the fields it combines, not scattered across callers.

I do not want to make `getProduct` compute the value, or make the setters recalculate it. The field is a persisted value that the mapper sets from the entity, and the JSON and schema rest on it as a stored property. Overriding the Lombok getter would change what existing callers read. Instead I add a separate method, `calculateProduct()`, that derives the value from the current fields without storing it. The caller can then pass the result to `setProduct`. Its name does not start with get or is, so Lombok and the JSON serializer do not treat it as a property.

Absent `factor2` or `factor3` count as 1, because a missing dimension should not zero the product. If `amount` or `factor1` is null there is nothing sensible to compute, so the method returns null and is marked `@Nullable`. I leave the result unrounded: its scale is the sum of the operand scales, and deciding on rounding is up to the caller. The result is not clamped to the `@DecimalMin`/`@DecimalMax` range of `product`, so an out-of-range value is still caught by validation once it is set. The comment on `product` no longer tells the whole story and has to mention the new method.

Tests should pin down a few cases. Amount 2 with factor1 3 and no other factors gives 6, where today the class gives nothing and the product stays whatever was set. Amount 1.5, factor1 2.000 and factor2 0.5 gives 1.50000, with scale 5. A null amount gives null, and the stored `product` field is left untouched.

@@ -78,9 +78,9 @@
     @DecimalMax(value = "99999.999")
     private BigDecimal factor3;
     /**
-     * The product is a stored value with no computation in this class, so whoever fills the object
-     * must keep it consistent with amount and the factors. For example, amount 2 with factor1 3
-     * yields 6 only if the caller sets it.
+     * The product is a stored value that is not updated automatically, so whoever fills the object
+     * must keep it consistent with amount and the factors. calculateProduct() derives the expected
+     * value, e.g. amount 2 with factor1 3 gives 6, which the caller can pass to setProduct.
      */
     @Schema(description = "the product of amount,f1,f2,f3", example = "12345.678", allowableValues = { "range[-99999.999, 99999.999]" })
     @DecimalMin(value = "-99999.999")
@@ -152,4 +152,26 @@
      */
     @Schema(description = "Flag to indicated whether this is a Fee position", accessMode = Schema.AccessMode.READ_ONLY, allowableValues = "true | false | null")
     private Boolean flagFeePosition;
+
+    /**
+     * Calculates the product of amount, factor1, factor2 and factor3 from the current field values
+     * without storing it. Absent optional factors count as 1; the result is null while amount or
+     * factor1 is null. The result is not rounded, its scale is the sum of the operand scales.
+     *
+     * @return the calculated product or null
+     */
+    @Nullable
+    public BigDecimal calculateProduct() {
+        if (amount == null || factor1 == null) {
+            return null;
+        }
+        BigDecimal result = amount.multiply(factor1);
+        if (factor2 != null) {
+            result = result.multiply(factor2);
+        }
+        if (factor3 != null) {
+            result = result.multiply(factor3);
+        }
+        return result;
+    }
 }
